Function items in the channel list are re-bound every time a row scrolls back into view, and code that gets the binding back with FunctionBaseBinding.bind(view) pays the full price each time. Even when the row's view already has its function-item binding, the call goes back through the data-binding mapper and builds a whole new binding object. bind(view) on such a view should hand back the binding it already has. Only views without a binding, or with another layout's binding, should take the full path. The deprecated overload that takes a component should keep honouring that component.

Today the no-component bind(View) does only one thing. It fetches DataBindingUtil's default component and passes it to the deprecated bind(View, Object). That overload always casts the result of ViewDataBinding.bind(component, view, AppResources.LayoutIds.layoutChannelFunctionItem). That static path goes straight to the data-binding mapper with the layout id. It does not first check whether the view is already the root of a binding. So every call makes the mapper choose a binding class and construct it again, which probably means another walk over the view tree to collect the image and title views.

For a row that is bound once, that is fine. For a recycled list row it is the wrong trade. The concrete binding, FunctionItemBindingImpl, implements setFunction, and the mapper attaches the binding to its root view when it is built. That binding is already there on each later bind. The cost of rebuilding it lands on the scroll path, once per row shown, and the result is a second binding for the same views. Callers almost certainly keep working with the newest one and drop the old one, which is allocation for nothing.

The fix belongs in bind(View), which is what a list adapter calls. Before going to the deprecated overload, I ask DataBindingUtil.getBinding(view) for the binding attached to the view. If it is a FunctionBaseBinding, I return it as it is. Otherwise I fall through to the present path unchanged. That call comes from a library the file already uses, and it reads the binding tag that the mapper set. The lookup goes in a small private helper that returns the attached binding or null, so bind(View) stays short. The instanceof check keeps the helper honest when the view carries some other layout's binding.

I leave the deprecated bind(View, Object) creating a fresh binding every time. A caller who passes a component explicitly asks for that component. A binding reused from the view may have been built with a different one, and ViewDataBinding gives no public way to compare them. bind(View) may reuse whatever is attached, whichever component built it. That matches how DataBindingUtil's own one-argument bind behaves, so it does not surprise anyone. I add a comment to the deprecated overload saying it always builds anew and only bind(View) reuses. The class header currently says that every factory without a component uses the default component and delegates to a deprecated overload. That stops being fully true for bind(View), so I rewrite that sentence to describe the reuse.

An alternative would be to skip the factory in the adapter and keep the binding on the view holder. That is a caller-side habit, though, and it does not help the callers that reach for bind(view) on each bind. Making inflate reuse anything makes no sense, because inflate always produces new views. This is about bind only.

Edge cases. If bind is called on a child view rather than the row root, getBinding finds no binding on it and returns null, so the call falls through to the mapper exactly as today. A view whose attached binding belongs to another layout also falls through, and whatever the mapper does with it today still happens. A reused binding keeps whatever Function was last set on it. That is harmless, because a caller re-binding a row sets the new function anyway, and getFunction simply reports the current field.

Take a view that was inflated for the function item and has never been bound. Today and afterwards, bind(view) goes through the mapper and returns a new FunctionItemBindingImpl with the function still null. Now call bind(view) on that same view a second time, as onBindViewHolder would. Today the mapper runs again and hands back a second, distinct object, if it does not trip over the view tags the first binding already changed, which probably is a risk too. Afterwards the exact instance from the first call comes back, with no mapper lookup and no new allocation. Calling bind(view, someComponent) on that view still returns a fresh binding in both cases.

A test should pin down three things. Two consecutive bind(view) calls on the same root return the same instance. A view carrying a binding that is not a FunctionBaseBinding still goes down the mapper path. The deprecated overload with a component still returns a new instance even when the view is already bound.

@@ -1,8 +1,10 @@
 /*
  * Abstract base binding for the function-item layout. It holds the icon and title views and the
- * bound Function, and offers static inflate and bind factories. Each factory without a component
- * uses DataBindingUtil's default component and delegates to a deprecated overload. That overload
- * inflates or binds the layout id taken from AppResources.
+ * bound Function, and offers static inflate and bind factories. The inflate factories without a
+ * component use DataBindingUtil's default component and delegate to a deprecated overload. That
+ * overload inflates or binds the layout id taken from AppResources. bind(View) first hands back a
+ * function-item binding already attached to the view, so re-binding recycled list rows skips the
+ * mapper; only views without one take the default-component path.
  */
 package app.ui.binding;
 
@@ -79,12 +81,34 @@
     }
 
     public static FunctionBaseBinding bind(@NonNull View view) {
+        // Recycled item views already carry the binding created for them, so return that one
+        // instead of sending the view through the data-binding mapper again, which would build a
+        // whole new binding object and walk the view tree once more.
+        FunctionBaseBinding existing = getAttachedBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static FunctionBaseBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id tells the data-binding mapper which binding class to build for this view.
+        // This overload always builds a new binding so the given component is used; only
+        // bind(View) reuses a binding already attached to the view.
         return (FunctionBaseBinding)ViewDataBinding.bind(component, view, AppResources.LayoutIds.layoutChannelFunctionItem);
     }
+
+    /**
+     * Returns the function-item binding already attached to the view, or null when the view has
+     * no binding yet or carries the binding of a different layout.
+     */
+    @Nullable
+    private static FunctionBaseBinding getAttachedBinding(@NonNull View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof FunctionBaseBinding) {
+            return (FunctionBaseBinding) attached;
+        }
+        return null;
+    }
 }
